The wheel tests only ever move the finger one way: rightwards across the top half of the wheel. Nothing checks that a fling to the left also spins the wheel and scores a multiplier. Nothing checks that a slow drag follows the finger when it goes left, or when it crosses the lower half, where moving right means turning the other way. A direction or half-of-wheel mistake in the wheel's angle handling would pass unnoticed today. The tests should cover both directions and both halves, with the same checks the existing cases already make.

The drag helper is what limits coverage. It fixes the height of every synthetic touch at `width * .2f`, and its comment says this keeps the finger in the top half of the wheel. Every test calls it with fromX smaller than toX. The right-hand fling (.3 to .55 in 60 ms), the short spin (.5 to .58 in 20 ms) and the slow drag (.2 to .8 in 2000 ms) therefore all sweep the finger clockwise around the centre. The only direction assertion in the file is `mToDegrees > 0` in the slow-drag test. That is the one case where a positive angle is expected.

A wheel that turns with the finger has to work out the sweep from the angle of the touch point around the centre. The sign of that sweep depends on two things: which way the finger moves, and whether it is above or below the centre. Moving right along the top sweeps clockwise. Moving right along the bottom sweeps counterclockwise. Moving left along the top sweeps counterclockwise. Each of these is a separate place where a swapped atan argument, a wrong sign or a wrap-around slip could hide, and only the first of them is exercised. The fling path is no better covered. It is only ever fed a clockwise fling, so a view that dropped or mishandled leftward velocity would still pass.

First I give the helper a height parameter. I considered keeping the four-argument signature and adding an overload for the bottom half. That would leave the top-half assumption implicit at three call sites and hidden in one place. It is clearer to make every call say where the finger is. The helper becomes `drag(wheel, atY, fromX, toX, millis)`, with atY a fraction of the width like the x values. Two constants name the two heights: `TOP_HALF` at .2 and `BOTTOM_HALF` at .8. The old inline comment about 20% of the width moves onto the constants and gains the bottom-half counterpart. All three existing calls pass `TOP_HALF`, so they produce exactly the same events as now. For example, the fling's tenth move stays at x = 170 and y = 80 on a 400-pixel wheel. The worked example in the loop comment stays true, because the x computation does not change.

Using .8 of the width for the bottom half rests on the same assumption the file already makes for .2. The wheel's height is probably at least its width, with the centre near half the width. Under that assumption, y = .8·width sits as far below the centre as .2·width sits above it.

Second, the fast-fling test works the multiplier back from the score and checks it against 2, 4, 6, 8 and 10. It also checks that the score equals points times multiplier. A leftward fling needs the same checks, so I move those lines into a private static helper, `answerAndCheckMultiplier(main)`. The helper answers the question dialog correctly through `MainTest.answer(MainTest.questionDialog(), true)` and then asserts both facts. It declares `throws Exception` because the test methods that use it already do. The comment about the score starting at 0 and 40 points on a 10-point question giving 4 moves with it. The existing fling test calls the helper and keeps its `touchEnabled` check and its check that the next drag starts from `shown % 360`. No assertion is dropped or loosened. The two checks are still made, just from one place.

The new fling test mirrors the existing one: .7 to .45 of the width across the top half in 60 ms. Relative to the centre the finger goes from (.2, −.3) to (−.05, −.3) of the width. That is the reflection of the existing fling's path from (−.2, −.3) to (.05, −.3). The sweep angle and the speed are therefore the same size, only counterclockwise. The right-hand version evidently passes one full turn, because it reaches a question rather than the spin-again dialog. If the view treats both directions alike, the mirrored fling should do the same. The test then answers the question and asserts the multiplier set and `touchEnabled`, as the right-hand test does.

I leave the end angle's sign out of the fling test on purpose. The file describes only the slow drag as turning "with the finger". Whether a spin keeps the fling's direction or always runs one way is a design choice I would rather not freeze without knowing it. I also leave out the `shown % 360` continuation check here. Java's remainder keeps the sign of the dividend, so a negative end angle would make that expectation depend on how the view normalises, and that still has to be checked.

For slow drags the intended behaviour is stated in the file itself: the wheel turns with the finger and reports nothing. Two new tests follow that statement. One drags from .8 to .2 across the top half over 2000 ms. The finger goes from (.3, −.3) to (−.3, −.3) relative to the centre, a quarter-turn counterclockwise, so `mToDegrees` should be negative. The other drags from .2 to .8 across the bottom half over 2000 ms. Relative to the centre that is (−.3, .3) to (.3, .3), also counterclockwise on screen because y grows downwards, so again `mToDegrees` should be negative. This second case matters most. It is the one where the finger moves in the same screen direction as the existing slow-drag test but the wheel must turn the other way.

Both new slow-drag tests also assert `ShadowDialog.getLatestDialog()` is null and `touchEnabled` is true, as the existing slow-drag test does. A slow drag that happened to trigger the spin path or the spin-again dialog would otherwise slip through.

Reading `mToDegrees` as a signed number assumes the first rotation after launch starts from 0 and the view stores the end angle unreduced. The existing `> 0` assertion already relies on the same thing for the clockwise case. The fling test's remark that the next rotation starts from the last end angle reduced mod 360 suggests the reduction happens on the next rotation's start, not on the end value. A fresh launch should therefore give a negative end angle for a counterclockwise drag. That is probably right but still worth confirming against the view.

The twenty moves per drag still fill Robolectric's velocity history in every new case. The five seconds of looper time still let any animation settle before the angles are read. The 2000 ms slow drags use the same timing as the existing slow drag, so they should stay below whatever speed starts a spin.

The header comment lists what the class checks. I extend it to mention that slow drags turn clockwise or counterclockwise depending on the finger's direction and the half of the wheel it crosses, and that a leftward fling scores a multiplier like a rightward one. The helper's Javadoc changes from "across the top half" to "at height atY", since the top half is no longer built in.

Nothing outside the test class changes. The names other code might use, the class and its existing test methods, keep their names and behaviour. The only new members are private or are new test methods.

@@ -2,7 +2,9 @@
  * Drags the wheel in Main with synthetic touch events and checks three outcomes. A fast fling
  * spins the wheel, sets a multiplier of 2, 4, 6, 8 or 10 and asks a question. A spin under one
  * turn shows a spin-again dialog that blocks touches until it is dismissed. A slow drag only turns
- * the wheel with the finger and reports nothing. Rotation angles are read by reflection from the
+ * the wheel with the finger and reports nothing, clockwise or counterclockwise depending on which
+ * way the finger goes and on which half of the wheel it crosses. A fling to the left scores a
+ * multiplier just as one to the right does. Rotation angles are read by reflection from the
  * view's current Animation.
  */
 package com.torlenex.bibletriviawheel;
@@ -34,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelMultiplierViewTest {
 
+    // y at 20% of the width keeps the finger in the top half of the wheel, 80% in the bottom half.
+    private static final float TOP_HALF = .2f;
+    private static final float BOTTOM_HALF = .8f;
+
     /**
-     * Drags across the top half of the wheel from fromX to toX (fractions of its width) in twenty
-     * moves over the given time, then lifts the finger. Twenty moves fill the velocity history of
-     * Robolectric's VelocityTracker, which keeps old moves from an earlier test.
+     * Drags across the wheel at height atY from fromX to toX (all fractions of its width) in
+     * twenty moves over the given time, then lifts the finger. Twenty moves fill the velocity
+     * history of Robolectric's VelocityTracker, which keeps old moves from an earlier test.
      */
-    private static void drag(WheelMultiplierView wheel, float fromX, float toX, long millis) {
+    private static void drag(WheelMultiplierView wheel, float atY, float fromX, float toX, long millis) {
         int width = wheel.getWidth();
-        // y at 20% of the width keeps the finger in the top half of the wheel.
-        float y = width * .2f;
+        float y = width * atY;
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX * width, y, 0));
         for (int i = 1; i <= 20; i++) {
@@ -62,21 +67,27 @@
         return ReflectionHelpers.<Float>getField(rotation, field);
     }
 
+    /**
+     * Answers the question dialog correctly and checks the multiplier, worked back from the score,
+     * which started at 0: 40 points on a 10-point question gives 4.
+     */
+    private static void answerAndCheckMultiplier(Main main) throws Exception {
+        Question q = MainTest.answer(MainTest.questionDialog(), true);
+        int multiplier = MainTest.score(main) / q.points;
+        assertTrue(Arrays.asList(2, 4, 6, 8, 10).contains(multiplier));
+        assertEquals(q.points * multiplier, MainTest.score(main));
+    }
+
     @Test
     public void fastFlingSetsAMultiplierAndAsksAQuestion() throws Exception {
         Main main = StartApp.<Main>launch().get();
         WheelMultiplierView wheel = (WheelMultiplierView) main.findViewById(R.id.wheel);
         // A quarter of the width in 60 ms makes a fast fling, against the 2000 ms slow drag in the
         // last test.
-        drag(wheel, .3f, .55f, 60);
+        drag(wheel, TOP_HALF, .3f, .55f, 60);
         float shown = degrees(wheel.getAnimation(), "mToDegrees");
 
-        Question q = MainTest.answer(MainTest.questionDialog(), true);
-        // Works the multiplier back from the score, which started at 0: 40 points on a 10-point
-        // question gives 4.
-        int multiplier = MainTest.score(main) / q.points;
-        assertTrue(Arrays.asList(2, 4, 6, 8, 10).contains(multiplier));
-        assertEquals(q.points * multiplier, MainTest.score(main));
+        answerAndCheckMultiplier(main);
         assertTrue(wheel.touchEnabled);
 
         // The next drag turns the wheel on from where the spin left it.
@@ -87,11 +98,22 @@
     }
 
     @Test
+    public void fastFlingLeftAlsoSetsAMultiplierAndAsksAQuestion() throws Exception {
+        Main main = StartApp.<Main>launch().get();
+        WheelMultiplierView wheel = (WheelMultiplierView) main.findViewById(R.id.wheel);
+        // The mirror of the fling above: a quarter of the width to the left in 60 ms.
+        drag(wheel, TOP_HALF, .7f, .45f, 60);
+
+        answerAndCheckMultiplier(main);
+        assertTrue(wheel.touchEnabled);
+    }
+
+    @Test
     public void spinUnderOneTurnAsksForAnotherAndTouchReturnsWhenDismissed() throws Exception {
         Main main = StartApp.<Main>launch().get();
         WheelMultiplierView wheel = (WheelMultiplierView) main.findViewById(R.id.wheel);
         // A short, quick drag of .08 of the width in 20 ms.
-        drag(wheel, .5f, .58f, 20);
+        drag(wheel, TOP_HALF, .5f, .58f, 20);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -110,7 +132,7 @@
     public void slowDragTurnsTheWheelAndReportsNothing() throws Exception {
         Main main = StartApp.<Main>launch().get();
         WheelMultiplierView wheel = (WheelMultiplierView) main.findViewById(R.id.wheel);
-        drag(wheel, .2f, .8f, 2000);
+        drag(wheel, TOP_HALF, .2f, .8f, 2000);
 
         // Dragging right across the top half turns the wheel clockwise, with the finger.
         assertTrue(degrees(wheel.getAnimation(), "mToDegrees") > 0);
@@ -118,4 +140,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(wheel.touchEnabled);
     }
+
+    @Test
+    public void slowDragLeftTurnsTheWheelBackAndReportsNothing() throws Exception {
+        Main main = StartApp.<Main>launch().get();
+        WheelMultiplierView wheel = (WheelMultiplierView) main.findViewById(R.id.wheel);
+        drag(wheel, TOP_HALF, .8f, .2f, 2000);
+
+        // Dragging left across the top half turns the wheel counterclockwise, still with the finger.
+        assertTrue(degrees(wheel.getAnimation(), "mToDegrees") < 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(wheel.touchEnabled);
+    }
+
+    @Test
+    public void slowDragAcrossTheBottomHalfTurnsTheWheelTheOtherWay() throws Exception {
+        Main main = StartApp.<Main>launch().get();
+        WheelMultiplierView wheel = (WheelMultiplierView) main.findViewById(R.id.wheel);
+        drag(wheel, BOTTOM_HALF, .2f, .8f, 2000);
+
+        // Below the centre, moving right sweeps counterclockwise, so the wheel turns back although
+        // the finger goes the same way as in the top-half drag.
+        assertTrue(degrees(wheel.getAnimation(), "mToDegrees") < 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(wheel.touchEnabled);
+    }
 }
